Writing a message to a teacher loses work too easily. If the screen is recreated, for example after a rotation, the teacher list is fetched again and the spinner goes back to the "请选择老师" placeholder. The user then has to pick the teacher again, or gets "请选择老师" on submit. Pressing back with a half-written title or content closes the screen with no warning.

The chosen teacher should come back after recreation, matched to the same person even if the reply lists teachers in a different order. Backing out of an unsent message should ask the user first.

The screen builds its teacher choice in two steps. onCreate binds the views, sets the listeners and calls initData, which sends the findTeacherByParent request. When the reply arrives, onLoadTeacherListener stores the list in userList_ and calls loadTeacher. loadTeacher fills an array with the placeholder at slot 0 and the teacher names after it, then sets that array as the spinner's adapter. The spinner listener copies the selected position into index_. writeMessage refuses index_ <= 0 and otherwise reads userList_.get(index_ - 1).getUserId() as receivedId.

All of that state lives only in the activity instance. index_ starts at 0, userList_ starts null, and nothing is written to the saved-instance bundle. When the activity is recreated, the new instance starts with index_ 0 and sends a fresh request. The spinner may try to restore its own selection, but it has no adapter yet at that moment. Once loadTeacher sets an adapter, the spinner sits on the placeholder. The title and content EditTexts have ids, so the framework's own text saving probably carries them over. The teacher is the part that is really lost.

Here is an example. The reply is A (id 7), B (id 9), C (id 12), and the user picks B, so index_ is 2. After a rotation the list comes back and the spinner shows "请选择老师". If the user taps submit without looking, index_ is 0 and the toast "请选择老师" appears even though they had chosen someone.

I save the teacher's user id, not the spinner position. The list comes from the server on every recreation, and nothing promises the same order. If the second reply is C, A, B, a saved position 2 would now point at A, and the message would go to the wrong person with no sign of it. Matching by getUserId avoids that. In the same example, B is found at list index 2, the spinner is set to position 3, and index_ becomes 3, so writeMessage still reads id 9.

I also considered keeping the whole userList_ across recreation so the request would not need repeating. SysUser is not known to be Parcelable or Serializable, though. A fresh request is also the correct way to learn whether the teacher is still linked to this user. So the request still runs on every recreation, and only one int goes into the bundle.

The restore works like this. A new field, pendingTeacherId_, holds the id read from the bundle in onCreate, or NO_TEACHER (-1) when there is nothing to restore. After loadTeacher sets the adapter, restoreTeacherSelection looks for that id in userList_. If it finds it at list index i, it calls setSelection(i + 1), matching the placeholder offset that loadTeacher and writeMessage already use. Either way it then clears pendingTeacherId_, so a later reload never jumps back to an old choice. If the teacher is no longer in the reply, nothing is selected and the user sees the placeholder, which is the honest outcome.

I also set index_ directly inside restoreTeacherSelection instead of waiting for the listener. The spinner reports a selection only after layout. If the activity were recreated again before that callback ran, index_ would still be 0, and the saved id would be lost a second time. Setting it directly keeps both paths consistent. The listener later reports the same position anyway.

Saving goes through getChosenTeacherId. If userList_ is still null, the reply has not come yet (or failed, or was empty), so I return pendingTeacherId_ unchanged. That way two recreations in a row before the reply, or a failed request in between, do not lose the choice. Once the list is present, a position between 1 and userList_.size() maps to that teacher's id, and anything else saves NO_TEACHER. The upper bound check matters because index_ is a spinner position and should never reach past the list. Reading it without the check would turn a stale position into an exception inside onSaveInstanceState.

The failure branches of onLoadTeacherListener, and the branch that shows "无教师信息", all leave userList_ null and never call loadTeacher. Those branches stay as they are. The pending id survives them, so a later recreation still has it.

The second part is leaving the screen. Right now back closes the activity no matter what is in the fields. I override onBackPressed. If the title or content is non-empty, an AlertDialog asks "留言尚未发送，确定放弃吗？" with "放弃" and "继续编辑". "放弃" calls the superclass onBackPressed, so whatever BaseActivity does on back still happens. "继续编辑" just closes the dialog. If both fields are empty, back works as today. The teacher choice alone does not count as a draft, because asking for confirmation only to keep a spinner position would be an annoyance. The header's own back control, if it has one, probably bypasses onBackPressed and still has to be checked. I am not touching it here because this class never wires such a listener.

The successful send still calls setResult(RESULT_OK) and finish(), which does not go through onBackPressed. So a message that was stored never triggers the discard prompt. A failed send ("留言失败") keeps the screen open with the text in place, as before.

The draft check uses this.getEditTextText, the same call writeMessage already makes, wrapped in TextUtils.isEmpty so a null result counts as empty. The new imports are TextUtils, AlertDialog and DialogInterface, all from the platform. The comment at the top of the class gets a sentence about restoring the choice and confirming on back, because it currently describes the screen as if neither existed. The comment in writeMessage about index_ staying 0 when no teachers are loaded is still true, because restoreTeacherSelection only runs after a non-empty list has been shown.

Tests should pin down a few things. After recreation with teacher id 9 saved and a reply ordered C, A, B, submitting sends receivedId 9. With a saved id that is missing from the reply, the spinner stays on the placeholder and submit shows "请选择老师". Recreating twice before any reply keeps id 9. Back with text present shows the dialog and keeps the activity alive until "放弃", while back with empty fields finishes at once. None of this changes the addMessageLog or findTeacherByParent arguments.

@@ -4,11 +4,16 @@
  * their names into the spinner after a placeholder at position 0. The spinner listener records the
  * chosen position in index_. The header's submit button calls writeMessage, which maps that
  * position back into userList_ and sends title, content and ids. A successful send returns
- * RESULT_OK to the caller and closes the screen.
+ * RESULT_OK to the caller and closes the screen. The chosen teacher survives recreation: its user
+ * id is saved and selected again once the reloaded list is in the spinner. Pressing back with an
+ * unsent title or content asks before the screen closes.
  */
 package com.galteria.education.teacher.ui.classes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -58,8 +63,18 @@
     private List<SysUser> userList_;
     /**
      * Spinner position, where 0 is the placeholder and position n means userList_ entry n - 1.
+     * Set by the spinner listener, and directly when a saved choice is selected again.
      */
     private int index_ = 0;
+    /** Bundle key holding the user id of the chosen teacher across recreation. */
+    private static final String STATE_TEACHER_ID = "state_teacher_id";
+    /** Marks that no teacher is chosen or waiting to be selected again. */
+    private static final int NO_TEACHER = -1;
+    /**
+     * User id of the teacher chosen before recreation, kept until the teacher list arrives and
+     * the choice is looked up in it. NO_TEACHER when there is nothing to restore.
+     */
+    private int pendingTeacherId_ = NO_TEACHER;
     private int receivedId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +82,32 @@
         setContentView(R.layout.activity_classes_leavemessage_write);
 
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The list is requested again, so only the teacher's id is kept and matched later.
+            pendingTeacherId_ = savedInstanceState.getInt(STATE_TEACHER_ID, NO_TEACHER);
+        }
         setListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEACHER_ID, getChosenTeacherId());
+    }
+
+    /**
+     * User id of the teacher chosen in the spinner, or NO_TEACHER. While the list has not arrived
+     * the id still waiting to be restored is returned, so a second recreation keeps it.
+     */
+    private int getChosenTeacherId() {
+        if (userList_ == null) {
+            return pendingTeacherId_;
+        }
+        if (index_ > 0 && index_ <= userList_.size()) {
+            return userList_.get(index_ - 1).getUserId();
+        }
+        return NO_TEACHER;
     }
 
     protected void setListener() {
@@ -120,6 +159,36 @@
     @OnClick(R.id.iv_classes_leavemessage_write_add_photo)
     public void addPhoto(View v){
         showActionSheet();
+    }
+
+    /**
+     * 返回时若留言未发送则确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("留言尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClassesLeaveMessageActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the title or the content holds text that has not been sent yet. The chosen
+     * teacher alone does not count.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(this.getEditTextText(et_classes_leavemessage_write_title))
+                || !TextUtils.isEmpty(this.getEditTextText(et_classes_leavemessage_write_content));
     }
     @Override
     protected void initData() {
@@ -239,6 +308,27 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
                 this, android.R.layout.simple_spinner_item, arr);
         sp_choose_teacher.setAdapter(arrayAdapter);
+        restoreTeacherSelection();
+    }
+
+    /**
+     * Selects again the teacher chosen before recreation, matched by user id because the reloaded
+     * list may come in another order. With teachers C, A, B and a saved id of B, position 3 is
+     * selected. index_ is set at once, so a save before the spinner reports the selection still
+     * finds it. A teacher missing from the list leaves the placeholder selected.
+     */
+    private void restoreTeacherSelection() {
+        if (pendingTeacherId_ == NO_TEACHER) {
+            return;
+        }
+        for (int i = 0; i < userList_.size(); i++) {
+            if (userList_.get(i).getUserId() == pendingTeacherId_) {
+                sp_choose_teacher.setSelection(i + 1);
+                index_ = i + 1;
+                break;
+            }
+        }
+        pendingTeacherId_ = NO_TEACHER;
     }
     public void showActionSheet() {
         // The activity itself is the listener, so button taps come back to onOtherButtonClick and
